When the web screen recording list empties on a later refresh, the screen goes blank. This happens when the files expire, or when the server returns no data on a later resume. The "no data" placeholder is hidden once files have loaded and never comes back. After every successful load, the placeholder should be visible exactly when there are no rows, so users are not left staring at an empty page.

On every resume, `getData` posts the request. On the success code it handles two cases. A non-empty list sets `binding.llNoData` to `View.GONE` and hands the list to `adapter.setDatas`. A null or empty list only calls `adapter.getDatas().clear()`. Either way it finishes with a single `notifyDataSetChanged`. Only the first branch ever touches `llNoData`, and only to hide it. The visible state comes from the layout, which probably shows it by default, and nothing in this class restores it.

Within a single activity instance that causes a problem. Say the first resume returns two finished files. `llNoData` goes to GONE and two rows appear. The user then returns from `WebScreenActivity` after those files have expired, and the next resume gets an empty list. Today the rows are cleared but `llNoData` stays GONE, so the user sees an empty page with only the add icon and no explanation. After the fix, the same sequence clears the rows and sets `llNoData` to VISIBLE. A first load that is already empty still ends with the placeholder showing. Today that relies on the layout default; after the fix it is set explicitly, so the outcome does not change.

The smallest repair is one extra line in the else branch. I would rather pull the whole success handling into a small private method that takes the list. That method sets the rows and the placeholder visibility together in one place, which keeps the two from drifting apart again. It also leaves `onResponse` as a plain dispatch on the response code. The method keeps the present semantics apart from the placeholder. The non-empty test stays `files != null && files.size() > 0`. The non-empty case still uses `setDatas`, so the adapter holds the server's list as it does now. The empty case still clears the adapter's current list in place. The single notify at the end stays. The comment about the one notify moves with the code, and the method's doc comment says that the empty case now shows `llNoData`. The old inline comment claimed the empty case only clears rows, and it goes away with the inline code.

I deliberately leave the TimeOut path, the other error codes, the null body case and `onFailure` as they are. Those paths do not know whether the list is really empty, so changing the placeholder there would claim something the app has not learned. Hiding `rvList` is also unnecessary: once the adapter has no rows it draws nothing, and the placeholder only needs to be visible.

A test should drive two successful responses in a row, first with two `WebScreenFile` items and then with an empty list. After the first, it should assert that `llNoData` is GONE and the adapter holds two rows. After the second, it should assert that `llNoData` is VISIBLE and the adapter holds none. A second test should check that a null data field behaves like an empty list. Both tests should also confirm that a TimeOut code leaves the current rows and placeholder state untouched.

@@ -153,17 +153,7 @@
                     return;
                 }
                 if (response.body().getCode() == Constant.RespMsg.Success.code) {
-                    // A non-empty list hides llNoData and replaces the rows. A null or empty list
-                    // clears the existing rows.
-                    if (response.body().getData() != null && response.body().getData().size() > 0) {
-                        binding.llNoData.setVisibility(View.GONE);
-                        adapter.setDatas(response.body().getData());
-                    } else {
-                        adapter.getDatas().clear();
-                    }
-                    // A single notify after either branch redraws the whole list.
-                    adapter.notifyDataSetChanged();
-
+                    showFiles(response.body().getData());
                 } else if (response.body().getCode() == Constant.RespMsg.TimeOut.code) {
                     // A TimeOut code hands the server's message to OtherUtils.jumpToLogin, which
                     // leads to the login flow.
@@ -179,6 +169,23 @@
                 ToastUtil.showShort(mContext, "网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the rows of a successful load. A non-empty list hides llNoData and replaces the rows;
+     * a null or empty list clears the existing rows and shows llNoData again, so a list that
+     * empties on a later resume does not leave a blank screen.
+     */
+    private void showFiles(List<WebScreenFile> files) {
+        if (files != null && files.size() > 0) {
+            binding.llNoData.setVisibility(View.GONE);
+            adapter.setDatas(files);
+        } else {
+            binding.llNoData.setVisibility(View.VISIBLE);
+            adapter.getDatas().clear();
+        }
+        // A single notify after either branch redraws the whole list.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
